When the distribution area query fails, the caller often cannot tell why. A refusal that carries only a code surfaces with no message and the code is lost, a missing answer ends as an accidental null failure, and a conversion error looks just like a refusal from the service. Each of these should say what went wrong, still as the same business exception. A description supplied by the service must keep reaching callers word for word.

At present the code check and the fastjson conversion share one try, and its catch builds a new ZTBusinessException from nothing but e.getMessage(). Three quite different failures go through that one funnel: the service refused, the service returned nothing, or the answer did not fit our response type. The caller gets the same exception type in all three cases, and whatever text happened to be in the original, which may be none at all.

The refusal case loses the most. Say the service answers with respCode "8888" and a null respDesc. The check throws ZTBusinessException with a null message, the catch takes that null and rethrows it, and "8888" appears nowhere. With the new lines the same answer gives "Distribution area query failed without a description, respCode: 8888". If the answer carries "8888" and the description "area not open", the message is "area not open" both before and after, because a usable description is still passed on alone. I treat a description of only blanks like a missing one, since it tells the reader just as little.

Conversion is the second case. If fastjson throws a JSONException with the message "syntax error", the caller sees "syntax error" today and could take it for the service's own wording. I put a fixed lead-in before it and append the exception itself instead of its message, so the text reads "Distribution area answer could not be converted: " followed by the exception's type and message. Using the exception also helps when its message is null, because the type name is still there. The stack trace of the original is not carried along, as it is not today; the only constructor used here takes a string, and I would rather not assume another one.

The refusal check moves out of the try, because a refusal is already the exception we want and gains nothing from being caught and rebuilt. That move has one consequence I have to cover: a null answer currently hits a NullPointerException inside the try and comes out as ZTBusinessException, so without the try it would escape as a raw NullPointerException. An explicit check with its own message keeps the exception type and says what happened. Leaving everything in the try and sorting the failures in the catch would also work, but it means recognising our own exception there only to throw it again.

The remote call stays where it is, so anything it throws still reaches the caller unwrapped, and the comment above it remains true. The class comment does need mending, since it says the code check sits inside the try. The success path keeps the same comparison with "0000" and the same round trip, so successful answers convert exactly as they do now.

Tests with a mocked ability service should pin down a refusal with a description, which must match exactly, refusals with a null and a blank description, which must contain the code, a null answer, and a conversion failure, each expecting ZTBusinessException. One more should confirm that an exception from the call itself is passed through untouched. Code elsewhere that compares the raw conversion text would notice the new wording; that is unlikely, but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Queries distribution-area data from the agreement ability service: the request is copied by
  * property, the service is called, and a successful answer is mapped into this layer's response
- * type by a fastjson round trip. Errors are handled in two zones, because the remote call sits
- * outside the try and only the code check and conversion sit inside it.
+ * type by a fastjson round trip. A missing answer, a refused query and an answer that cannot be
+ * converted each raise a business exception with a message of their own, while exceptions thrown
+ * by the remote call itself pass through. Only the conversion sits inside the try.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -22,6 +23,8 @@
 @Service
 public class DycAgrDistributeAreaHotQueryAbilityServiceImpl implements DycAgrDistributeAreaHotQueryAbilityService {
 
+    private static final String SUCCESS_CODE = "0000";
+
     @Autowired
     private AgrDistributeAreaHotQueryAbilityService agrDistributeAreaHotQueryAbilityService;
 
@@ -34,18 +37,29 @@
         // Because this call is outside the try, an exception it throws reaches the caller as is,
         // without being rewrapped.
         AgrDistributeAreaHotQueryAbilityRspBO abilityRspBO = agrDistributeAreaHotQueryAbilityService.queryAgrHotUccDistributeArea(abilityReqBO);
+        if (abilityRspBO == null) {
+            throw new ZTBusinessException("Distribution area query returned no answer");
+        }
+        if (!SUCCESS_CODE.equals(abilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(describeRefusal(abilityRspBO));
+        }
         try {
-            // A code other than "0000" throws the description, and the catch below rethrows it
-            // with that same message and no prefix added.
-            if (!"0000".equals(abilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(abilityRspBO.getRespDesc());
-            }
             DycAgrDistributeAreaHotQueryAbilityRspBO rspBO = JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO), DycAgrDistributeAreaHotQueryAbilityRspBO.class);
             return rspBO;
         }catch (Exception e) {
-            // Conversion errors and the code check failure both end here with the original message
-            // only, so a failed code reads exactly as the service's description.
-            throw new ZTBusinessException(e .getMessage());
+            // Only conversion errors end here. The exception is appended whole, so its type is
+            // still named when it has no message.
+            throw new ZTBusinessException("Distribution area answer could not be converted: " + e);
         }
     }
+
+    // The service's description is passed on word for word; the code stands in only when there is
+    // no usable description.
+    private String describeRefusal(AgrDistributeAreaHotQueryAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return "Distribution area query failed without a description, respCode: " + abilityRspBO.getRespCode();
+        }
+        return respDesc;
+    }
 }
